When a provider icon fails to load, the same request can report again later: Glide restarts failed requests when the screen comes back or the connection returns, so a listener already told of an error may get another error or a late bitmap. Each icon request should report one outcome only. After a failure, a caller that still wants the icon asks for it again.

The failure callback passes the exception message, or "Unknown error" when there is no exception, to the caller's listener and then returns false. Nothing ends the request at that point. Glide's request manager keeps a failed request among the ones it tracks, and on start it begins again every tracked request that is neither complete nor running. A failed request qualifies. Glide can do the same when connectivity returns. The listener is attached to the request, so each restart goes through the same callbacks and reaches the caller again.

Take a url whose server cannot be reached. Today the listener gets onGetOnStreetProviderIconError once when the load fails, then again after the user leaves the screen and returns, and so on for every return while the server stays down. If the server recovers in between, the caller gets an error followed by a bitmap from the same call. The adapter builds this class with Glide.with(context), so the manager probably follows an activity and restarts are ordinary. In a list, the late answer may land on a row that has since been bound to another provider, though how the adapter uses the callbacks still has to be checked.

I want to end the request once its failure has been reported. A boolean in the listener that swallows later calls would hide the repeats, but Glide would still reload the icon at each start and hold on to the listener, only for the result to be thrown away. Clearing the target through the request manager removes the request from tracking, so there is nothing left to restart. The callback already receives that target, so no extra state is needed.

The clear cannot happen directly in the callback, because Glide throws an IllegalStateException when a load is started or cleared inside a RequestListener. I therefore post it to the main looper, which runs it after the callback has returned. That also covers a null url, where Glide reports the failure while into is still on the stack. If the manager is destroyed before the posted call runs, the target has already been cleared and clearing it again is harmless. A restart already queued ahead of the posted call could still slip in, but that window is very small. The error text and its timing stay the same, and the method still returns false.

The visible cost is that an icon no longer appears by itself after the connection returns; the caller has to request it again, which an adapter probably does on its next bind. A test should fail a load, let the main looper run, take the request manager through stop and start, and check that the listener has exactly one error and no success. A second case should pause a load before it finishes and check that it still reports once after the restart, since only failed requests are cleared.

@@ -4,10 +4,16 @@
  * passes the exception message, or a fixed fallback text when no exception is given. The target
  * passed to into does nothing with the bitmap; it is there because a Glide request starts only
  * once it has a target.
+ *
+ * Each call reports one outcome. The request manager keeps failed requests and starts them again
+ * when its lifecycle restarts or the connection returns, so a request is cleared once its failure
+ * has been reported. A caller that still wants the icon asks for it again.
  */
 package spark.app.activity.opngo.on.street.confirm;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +43,18 @@
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
                               @Override
-                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                              public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<Bitmap> target, boolean isFirstResource) {
                                   getOnStreetProviderIconListener.onGetOnStreetProviderIconError(e != null ? e.getMessage() : "Unknown error");
+                                  // Clear the failed request so that it is not restarted and
+                                  // reported a second time. Glide does not allow clearing a
+                                  // load inside its own callbacks, so this is posted to run
+                                  // after the callback has returned.
+                                  new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                      @Override
+                                      public void run() {
+                                          glideRequestManager.clear(target);
+                                      }
+                                  });
                                   // Returning false lets Glide carry on with its normal handling,
                                   // so the target's own failure path still runs.
                                   return false;
